The navigation bridge accepts too much from the page without checking it. A color the platform cannot parse is passed straight to the activity. A typo in a numeric or boolean option, such as a `scrollDistance` of "far" or a `show` of "yes", silently becomes the default. Blank titles, null segment entries and repeated menu ids are all accepted.

The page then gets a success reply, or a generic failure from deep inside the activity, for input that was wrong from the start. Every navigation call should reject such parameters up front with its usual parameter-error reply, before anything is stored or shown.

Most of the methods in this class follow one pattern. They parse the page's JSON, pick out a few fields with `opt*` or `get*`, and hand the result to the hosting activity. The `get*` calls give some protection, because a missing required key throws into the catch. The `opt*` calls give almost none. In `setNaviStatus`, `optInt("scrollDistance", 1)` returns 1 for a missing key, but it also returns 1 for any value it cannot read as an int. So `{"transparentTitle":"auto","scrollDistance":"far"}` passes the `scrollDistance < 1` check, reaches `setHeaderTransparent` with a distance of 1 and answers success. The page never learns that its value was ignored.

The same silent fallback affects the other optional values. `optInt("selected", 0)` in `setSegmentedTitle` turns `"selected":"first"` into 0, so the first segment is selected without complaint. In `setRightBtn`, `optBoolean("show", true)` and `optBoolean("control", false)` turn `"yes"` into their defaults. A page that means to hide the button with a misspelled value gets a visible button instead.

Colors are a separate gap. `setBackground` passes any non-empty `color` to `setHeaderBackgroundColor` when no image is given. `setMenu` passes `backgroundColor` and `textColor` straight to `setMenuGroup`. Nothing here checks that the string is a color at all. The activity probably parses these strings with the platform parser. If so, a bad value either throws inside the try, which gives the generic failure rather than the parameter error, or fails later outside this call, which is worse. For `setMenu` the callback is already stored under "setMenu" before `setMenuGroup` runs, so a late failure leaves a stored callback for a menu that never appeared.

Text fields have weaker versions of the same problem. `setTitle` rejects only an empty title: `TextUtils.isEmpty("   ")` is false, so a blank title is set and answered with success. In `setSegmentedTitle` the array is checked for at least two entries, but not what is in them. `jsonArray.getString(i)` on a JSON null yields the text "null", and an empty string gives an empty segment. In `setRightBtn`, `getString("text")` accepts "" when `show` is true, which puts an empty button in the bar. In `setMenu`, each item needs a non-empty id, but two items can share one. The activity probably reports the tapped item by id through the stored callback, so shared ids make the reply ambiguous.

I want one consistent rule: anything the page supplies is checked in this class before the activity is touched or a callback is stored, and a bad value gets the method's own existing parameter-error reply. Each method already has that reply. `setMenu` and `setBackground` use `ResultCallBack().onFailResult` with the parameter-error text. `setSegmentedTitle` uses a `FailResult` with its format-error text. `setNaviStatus` uses a `FailResult` with its value-error text. `setTitle` uses the missing-parameter text for an absent title, and a blank title belongs in the same branch. `setRightBtn` has no parameter-error path yet. It takes the `ResultCallBack` parameter-error form that `setMenu` uses, since both store a callback and hand the reply to the activity.

For the typed options I considered reading the raw value with `opt` and checking its class. That would be stricter than the parsing the file relies on today, and it would reject "3" as a string or `true` given as "true", both of which `optInt` and `optBoolean` accept now. Instead, two small helpers check that a key is either absent or readable with `getInt` or `getBoolean`. Those accept the same values the matching `opt*` call converts and throw where it falls back. So the rule becomes exactly "present but unreadable is an error", and every value that works today keeps its meaning. One extra case is a JSON null: `has` is true for it and `getInt` throws, so `"selected": null` is rejected. Today it quietly becomes 0.

For colors, a hand-written hex pattern would be a guess at what the activity accepts. It could reject names like "red" that the platform parser takes. I use `Color.parseColor` inside a try in a helper, so the accepted set is exactly what the platform can parse. Empty strings count as invalid. The `setMenu` defaults "#FFFFFF" and "#FF000000" both parse, so a page that omits the colors behaves as before. Validating the defaulted values as well keeps the check to one line, and it still catches an explicit `"textColor":""`, which `optString` returns as "" rather than the default.

In `setBackground` the image still wins. When an image is given, the color is ignored as before and is not checked, because it is never used and rejecting it would break a page that passes both. Only when the color is actually chosen does it have to parse. `{"color":"#GG0000"}` then fails with the parameter-error message before `setHeaderBackgroundColor` is called.

`setSegmentedTitle` rejects a bad `selected` before the array is read. Inside the loop it rejects an entry if `jsonArray.isNull(i)` or if its trimmed text is empty, and it returns before any title is stored or shown. Titles are not trimmed when they are kept: " A " stays " A ". The blank check only decides acceptance. I leave duplicate titles alone, because the selection is by index and two equal labels are odd but not ambiguous to the code.

`setRightBtn` keeps `getString("text")` first. A missing text still throws to the catch and gives the generic failure it gives today. After that the two booleans are checked. Then a shown button needs non-blank text. With `show` false a blank text is still accepted, since the button is hidden and a page may pass "" just to hide it.

`setMenu` checks the colors before reading items, then tracks ids in a plain list. Menus are small, so `contains` on an `ArrayList` is enough, and it avoids new imports. The first item with an empty or repeated id, or an unknown icon, still fails the whole call and returns before the callback is stored. The comment there is updated to say that an id must be new as well as non-empty.

`setNaviStatus` keeps its order: the mode is validated first and `scrollDistance` afterwards. The new check joins the existing `< 1` condition, so it uses the same value-error reply. `{"transparentTitle":"auto","scrollDistance":"far"}` now gets that failure instead of success with distance 1. `{"transparentTitle":"auto","scrollDistance":"20"}` still reads as 20 and succeeds. A `scrollDistance` of 0 fails exactly as before.

The comments next to each changed check describe defaults and failures, so each one is rewritten to mention the new rejection. `import android.graphics.Color` is the only new import. Everything else uses `TextUtils`, `JSONObject` and `JSONArray`, which the file already calls. No method names or success replies change, and the callback keys stay the same.

Tests should pin down both sides of each new rule. A typo in `scrollDistance`, `selected`, `show` or `control` must fail, while numeric strings and "true"/"false" strings must still pass. Bad colors must fail, but the `setMenu` defaults and an ignored color next to an image must not. A JSON null or blank segment title must fail, and so must a blank shown button text, a blank title and a repeated menu id. In every rejected case, no callback should be stored through `putCallback`.

@@ -9,6 +9,7 @@
 package com.midanor.dthybridlib.biz;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.callaria.apm.mobile.agent.android.instrumentation.Instrumented;
@@ -74,12 +75,18 @@
             String imageUrl = jsonObject.optString("image", "");
             String color = jsonObject.optString("color", "");
             // The image wins over the color. With {"image":"a.png","color":"#FF0000"} only the
-            // image is set. The color is used only when image is missing or empty, and when both
-            // are empty the call fails with the parameter-error message.
+            // image is set and the color is not checked. The color is used only when image is
+            // missing or empty, and it must then be a color the platform can parse, so "#GG0000"
+            // fails with the parameter-error message before the activity is touched. When both
+            // are empty the call fails with the same message.
             if (!imageUrl.isEmpty()) {
                 ((HybridActivity) mContext).setHeaderBackground(imageUrl);
                 callBackFunction.onCallBack(new ResultCallBack().onSuccessResult("\u6210\u529f"));
             } else if (!color.isEmpty()) {
+                if (!isValidColor(color)) {
+                    callBackFunction.onCallBack(new ResultCallBack().onFailResult("\u53c2\u6570\u9519\u8bef"));
+                    return;
+                }
                 ((HybridActivity) mContext).setHeaderBackgroundColor(color);
                 callBackFunction.onCallBack(new ResultCallBack().onSuccessResult("\u6210\u529f"));
             } else {
@@ -94,10 +101,11 @@
     public void setTitle(String data, CallBackFunction callBackFunction) {
         try {
             JSONObject jsonObject = JSONObjectInstrumentation.init(data);
-            // optString falls back to "", so a missing title does not throw. It reaches the else
-            // branch and gets the missing-parameter failure instead.
+            // optString falls back to "", so a missing title does not throw. A missing title, or
+            // one made only of whitespace such as "   ", reaches the else branch and gets the
+            // missing-parameter failure instead.
             String title = jsonObject.optString("title", "");
-            if (!TextUtils.isEmpty(title)) {
+            if (!TextUtils.isEmpty(title.trim())) {
                 ((HybridActivity) mContext).setHeadTitle(title);
                 callBackFunction.onCallBack(new ResultCallBack().onSuccessResult("\u6210\u529f"));
             } else {
@@ -122,6 +130,12 @@
     public void setSegmentedTitle(String data, CallBackFunction callBackFunction) {
         try {
             JSONObject jsonObject = JSONObjectInstrumentation.init(data);
+            // selected may be omitted and then defaults to 0, but a value that is present and
+            // cannot be read as an int, such as "first", is rejected instead of quietly becoming 0.
+            if (!isIntOrAbsent(jsonObject, "selected")) {
+                callBackFunction.onCallBack(new FailResult("\u53c2\u6570\u683c\u5f0f\u9519\u8bef").toJson());
+                return;
+            }
             int selected = jsonObject.optInt("selected", 0);
             // getJSONArray throws when segmentedTitle is missing or is not an array. The catch
             // then sends a FailResult with no message.
@@ -131,9 +145,20 @@
             if (jsonArray.length() < 2) {
                 callBackFunction.onCallBack(new FailResult("\u53c2\u6570\u683c\u5f0f\u9519\u8bef").toJson());
             } else {
+                // Every entry must be a real, non-blank title. A JSON null would otherwise turn
+                // into the text "null", and "" or "  " would give an empty segment, so either
+                // rejects the whole call before anything is stored or shown.
                 List<String> titles = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        callBackFunction.onCallBack(new FailResult("\u53c2\u6570\u683c\u5f0f\u9519\u8bef").toJson());
+                        return;
+                    }
                     String title = jsonArray.getString(i);
+                    if (TextUtils.isEmpty(title.trim())) {
+                        callBackFunction.onCallBack(new FailResult("\u53c2\u6570\u683c\u5f0f\u9519\u8bef").toJson());
+                        return;
+                    }
                     titles.add(title);
                 }
                 // selected (default 0) must index the parsed list. For ["A","B","C"], values 0 to
@@ -159,11 +184,21 @@
         try {
             JSONObject jsonObject = JSONObjectInstrumentation.init(data);
             // text is required and throws when absent. show defaults to true and control defaults
-            // to false. On success the callback is stored under "setRightBtn" and no reply is sent
-            // here.
+            // to false, but when either is present it must read as a boolean, so "yes" fails
+            // instead of silently becoming the default. A button that is shown must have a
+            // non-blank text. On success the callback is stored under "setRightBtn" and no reply
+            // is sent here.
             String text = jsonObject.getString("text");
+            if (!isBooleanOrAbsent(jsonObject, "show") || !isBooleanOrAbsent(jsonObject, "control")) {
+                callBackFunction.onCallBack(new ResultCallBack().onFailResult("\u53c2\u6570\u9519\u8bef"));
+                return;
+            }
             boolean show = jsonObject.optBoolean("show", true);
             boolean control = jsonObject.optBoolean("control", false);
+            if (show && TextUtils.isEmpty(text.trim())) {
+                callBackFunction.onCallBack(new ResultCallBack().onFailResult("\u53c2\u6570\u9519\u8bef"));
+                return;
+            }
             ((HybridActivity) mContext).putCallback("setRightBtn", callBackFunction);
             ((HybridActivity) mContext).setTextMenu(text, show, control);
         } catch (Exception e) {
@@ -183,22 +218,30 @@
             // colors.
             String backgroundColor = jsonObject.optString("backgroundColor", "#FFFFFF");
             String textColor = jsonObject.optString("textColor", "#FF000000");
+            // Both colors, given or defaulted, must parse as platform colors. A bad one such as
+            // "#12" or "" fails with the parameter-error message before any item is read.
+            if (!isValidColor(backgroundColor) || !isValidColor(textColor)) {
+                callBackFunction.onCallBack(new ResultCallBack().onFailResult("\u53c2\u6570\u9519\u8bef"));
+                return;
+            }
             // items is required. id and iconId are read with getString, so a missing key in any
             // item throws to the catch.
             JSONArray jsonArray = jsonObject.getJSONArray("items");
             ArrayList<MenuItemBean> menuItemList = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 String id = object.getString("id");
                 String iconId = object.getString("iconId");
                 String text = object.optString("text", "");
-                // Each item needs a non-empty id and an iconId that is a key of
-                // HybridConfig.MENU_ICON. The first bad item fails the whole call and returns, so
-                // the activity is not changed and no callback is stored.
-                if (TextUtils.isEmpty(id) || !HybridConfig.MENU_ICON.containsKey(iconId)) {
+                // Each item needs a non-empty id that no earlier item uses and an iconId that is a
+                // key of HybridConfig.MENU_ICON. The first bad item fails the whole call and
+                // returns, so the activity is not changed and no callback is stored.
+                if (TextUtils.isEmpty(id) || ids.contains(id) || !HybridConfig.MENU_ICON.containsKey(iconId)) {
                     callBackFunction.onCallBack(new ResultCallBack().onFailResult("\u53c2\u6570\u9519\u8bef"));
                     return;
                 }
+                ids.add(id);
                 MenuItemBean menuItemBean = new MenuItemBean(id, iconId, text);
                 menuItemList.add(menuItemBean);
             }
@@ -223,10 +266,12 @@
             if (!ParamsUtil.check(mode, "always", "auto", "none")) {
                 callback.onCallBack(new FailResult("\u53c2\u6570\u503c\u9519\u8bef").toJson());
             } else {
-                // scrollDistance defaults to 1, and values below 1 are rejected, so 0 fails. The
-                // validated mode string is mapped to a TransparentHeaderMode for the activity.
+                // scrollDistance defaults to 1 when absent. A value that is present but cannot be
+                // read as an int, such as "far", fails instead of becoming 1, and values below 1
+                // are rejected, so 0 fails. The validated mode string is mapped to a
+                // TransparentHeaderMode for the activity.
                 int scrollDistance = jsonObject.optInt("scrollDistance", 1);
-                if (scrollDistance < 1) {
+                if (!isIntOrAbsent(jsonObject, "scrollDistance") || scrollDistance < 1) {
                     callback.onCallBack(new FailResult("\u53c2\u6570\u503c\u9519\u8bef").toJson());
                 } else {
                     ((HybridActivity) mContext).setHeaderTransparent(TransparentHeaderMode.get(mode), scrollDistance);
@@ -238,4 +283,52 @@
             callback.onCallBack(new FailResult().toJson());
         }
     }
+
+    /**
+     * Returns true when the string parses as a platform color, such as "#RRGGBB" or "#AARRGGBB".
+     * Empty strings are not colors.
+     */
+    private static boolean isValidColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the key is absent, or present with a value that getInt can read. A present
+     * value that optInt would replace with its fallback makes this return false.
+     */
+    private static boolean isIntOrAbsent(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return true;
+        }
+        try {
+            jsonObject.getInt(key);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the key is absent, or present with a value that getBoolean can read. A
+     * present value that optBoolean would replace with its fallback makes this return false.
+     */
+    private static boolean isBooleanOrAbsent(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return true;
+        }
+        try {
+            jsonObject.getBoolean(key);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
